The trip summary always shows average speed on the left, distance in the middle and max speed on the right. Riders who care most about distance or top speed cannot bring that number to the prominent center panel, and the activity has no way to choose or restore a different order. Make the arrangement of the three panels configurable: the activity should be able to set and read it, and tapping the left or right panel should swap its metric into the center. Labels, units and values must follow the metric in each panel, and the default layout must look exactly as it does today.

Today the mapping from metrics to panels is fixed in two places in executeBindings. The full-rebind block writes the avg_speed/kmph, distance/km and max_speed/kmph labels into leftInfo, centerInfo and rightInfo. The value block writes the average speed text to the left panel, the distance text to the center and the max speed text to the right. Nothing else in the binding knows which metric sits where, so showing a different order would mean editing both blocks by hand, and the order could never change at runtime.

The only interaction the binding supports is the focus button. Its ClickCallbackListener has id 1, and the comment in the constructor says onClick ignores the id because there is only one callback. The panels receive no click listeners at all.

To fix this I want the arrangement to be data instead of code. A small public enum inside the binding, PanelMetric, lists the three metrics the panels can show: AVG_SPEED, DISTANCE and MAX_SPEED. Each constant carries the label and unit string resources already used today, and a textOf(Track) method returns the matching Track getter, or null when there is no track. The binding keeps a three-slot array in left, center, right order that starts as AVG_SPEED, DISTANCE, MAX_SPEED. With that default, the labels and values land exactly where they do now.

An arrangement change needs its own dirty bit. The bits in use are 1 through 0x40, so 0x80 is free. Although mDirtyFlags starts at -1, the constructor's invalidateAll replaces it with 64, so the new bit is not set from the start. The masks in executeBindings widen to match. The value block runs on 0xE2, which is the old 0x62 plus 0x80, because values must be reshuffled when the arrangement changes. The label block runs on 0xC0, so labels are rewritten on a full rebind or an arrangement change. The click listeners stay on the 64-only block, since they never depend on the arrangement. This forces me to split the old combined full-rebind block into a label block and a listener block.

I considered a simpler alternative: keep the four string locals (strValue, strValue2 and so on) and only permute them per panel. Routing everything through PanelMetric.textOf is cleaner, though. The track is read once, each panel asks its metric for its text, and the elapsed time is the only separate value left. It still goes to distanceText, unchanged. The now-unused locals, including stringResult, go away. A null track still yields null for every panel and for distanceText, as before.

executeBindings copies the arrangement array under the same lock that snapshots and clears mDirtyFlags. A setPanelMetrics call that arrives during a pass therefore sets a fresh 0x80 for the next pass, and one pass never mixes two arrangements. The LiveData re-registration now also runs on a pure 0x80 pass. That is harmless, because registering the same LiveData under local field 1 again just keeps the existing observer.

The public API is setPanelMetrics(left, center, right) plus getPanelMetrics(), which returns a copy. The getter lets the activity save the choice and restore it later, and the copy keeps callers from mutating the array behind the lock. The setter rejects nulls and duplicates with IllegalArgumentException. With three slots and three metrics, distinctness means every metric stays visible exactly once, so no number can silently drop off the screen. The setter sets 0x80 and calls requestRebind. Unlike setListener and setViewModel, it does not call notifyPropertyChanged, because the arrangement is not a layout variable with a BR id.

For the tap gesture I considered rotating all three panels on any tap. Swapping the tapped side panel with the center is more predictable, because the user sees the number they touched move to the middle. I add two callbacks, mCallback9 with id 2 for the left panel root and mCallback10 with id 3 for the right panel root, and attach them on the full rebind. onClick becomes a dispatcher on the id. Id 1 runs the old focus logic, which moves unchanged into a private onFocusClick. Ids 2 and 3 swap slot 0 or slot 2 with slot 1 and go through setPanelMetrics, so a tap takes the same dirty-bit path as a programmatic change. Tapping the center panel does nothing, because it has no listener. The constructor comment that claimed onClick ignores the id becomes false and has to be rewritten.

Some other comments would turn false too. The invalidateAll comment explains that 64 hits the 0x62 mask, the track-change comment says bit 2 is inside 0x62, and the setViewModel comment refers to 0x62. All of them now have to name 0xE2, and the invalidateAll comment also mentions the 0xC0 label mask. The field comment listing the bits gains 0x80. The comments saying that bits 1, 4, 8 and 0x10 fall outside every mask stay true, since none of them is in 0xE2, 0xC0 or 0x40.

Take a first example: the default arrangement and a track whose texts are "12", "3.4", "40" and "00:15" for average speed, distance, max speed and elapsed time. After invalidateAll, dirtyFlags is 0x40. Today that writes 12 to the left panel, 3.4 to the center, 40 to the right and 00:15 to distanceText, under the labels avg_speed, distance and max_speed. The new code does the same: 0x40 & 0xE2 and 0x40 & 0xC0 are both nonzero, and the default metrics reproduce the old mapping. 0x40 & 64 is also nonzero, so the focus listener and the two panel listeners are attached.

Now a second example: the user taps the left panel. The tap reaches onClick with n equal to 2. Slots 0 and 1 swap, giving DISTANCE, AVG_SPEED, MAX_SPEED, and dirtyFlags becomes 0x80. On the next pass, 0x80 & 0xE2 and 0x80 & 0xC0 are nonzero. The left panel now shows distance/km with 3.4, the center shows avg_speed/kmph with 12, and the right panel is unchanged. 0x80 & 64 is zero, so listeners are not reattached. Before this change, the same tap did nothing at all.

The edge cases are about input and registration. setPanelMetrics with a null or a repeated metric throws and leaves the arrangement unchanged, because the checks run before the lock. A tap before any track exists swaps the labels and leaves every value null, which matches the no-track state today. The caller that creates this binding through the two-argument constructor keeps working, because the constructor signature is unchanged and the extra fields are initialised inside it.

Tests should pin down five things. The default arrangement must produce the exact old labels and values. Setting an arrangement must move both labels and values together. A left or right tap must swap with the center while a focus tap still zooms. getPanelMetrics must return a copy that callers cannot use to change the state. Invalid arguments must throw without changing the arrangement.

@@ -42,11 +42,49 @@
     public static final SparseIntArray sViewsWithIds;
     public final FloatingActionButton mboundView1;
     public final ClickCallbackListener mCallback8;
+    public final ClickCallbackListener mCallback9;
+    public final ClickCallbackListener mCallback10;
     /**
      * Bits: 1 left panel, 2 track LiveData, 4 right panel, 8 center panel, 0x10 listener, 0x20
-     * view model, 0x40 full rebind set by invalidateAll. Starting at -1 sets them all.
+     * view model, 0x40 full rebind set by invalidateAll, 0x80 panel arrangement. Starting at -1
+     * sets them all.
      */
     public long mDirtyFlags = -1L;
+    /** Metrics shown by the left, center and right panels, in that order. */
+    private final PanelMetric[] mPanelMetrics = {PanelMetric.AVG_SPEED, PanelMetric.DISTANCE, PanelMetric.MAX_SPEED};
+
+    /**
+     * A value one of the three panels can show, with its fixed label and unit. The panels start
+     * as AVG_SPEED, DISTANCE and MAX_SPEED from left to right.
+     */
+    public enum PanelMetric {
+        AVG_SPEED(R.string.avg_speed, R.string.kmph),
+        DISTANCE(R.string.distance, R.string.km),
+        MAX_SPEED(R.string.max_speed, R.string.kmph);
+
+        public final int labelRes;
+        public final int unitRes;
+
+        PanelMetric(int labelRes, int unitRes) {
+            this.labelRes = labelRes;
+            this.unitRes = unitRes;
+        }
+
+        /** Returns the track text for this metric, or null when there is no track. */
+        public String textOf(Track track) {
+            if (track == null) {
+                return null;
+            }
+            switch (this) {
+                case AVG_SPEED:
+                    return track.getAvgSpeedText();
+                case DISTANCE:
+                    return track.getDistanceText();
+                default:
+                    return track.getMaxSpeedText();
+            }
+        }
+    }
 
     static {
         // Slots 3, 4 and 5 each inflate layout_speed_info as a separate BaseDetailBinding, and this
@@ -96,9 +134,11 @@
         mboundView1.setTag(null);
         distanceText.setTag(null);
         setRootTag(root);
-        // Focus button callback with id 1. onClick does not look at the id because this binding
-        // has only one callback.
+        // Focus button callback with id 1, and left and right panel callbacks with ids 2 and 3.
+        // onClick dispatches on these ids.
         mCallback8 = new ClickCallbackListener(this, 1);
+        mCallback9 = new ClickCallbackListener(this, 2);
+        mCallback10 = new ClickCallbackListener(this, 3);
         invalidateAll();
     }
 
@@ -126,8 +166,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 64 is only the full-rebind bit. Because executeBindings tests the track mask 0x62
-            // (0x40 | 0x20 | 0x2), 64 alone refreshes both the track texts and the fixed labels.
+            // 64 is only the full-rebind bit. Because executeBindings tests the value mask 0xE2
+            // (0x80 | 0x40 | 0x20 | 0x2) and the label mask 0xC0 (0x80 | 0x40), 64 alone refreshes
+            // the track texts, the fixed labels and the click listeners.
             mDirtyFlags = 64L;
         }
         // Panels are invalidated too, so their own bindings rerun when executeBindingsOn reaches
@@ -160,7 +201,7 @@
         // field id 0 stands for a change of all properties
         if ((changeStatus == 0)) {
             synchronized (this) {
-                // Bit 2 is inside the 0x62 mask, so a new track value refreshes the four texts on
+                // Bit 2 is inside the 0xE2 mask, so a new track value refreshes the four texts on
                 // the next pass.
                 mDirtyFlags |= 2L;
             }
@@ -227,7 +268,7 @@
     public final void setViewModel(SpeedInfoViewModel ViewModel) {
         mViewModel = ViewModel;
         synchronized (this) {
-            // 0x20 is inside 0x62, so setting a view model rereads its track and moves the
+            // 0x20 is inside 0xE2, so setting a view model rereads its track and moves the
             // LiveData registration.
             mDirtyFlags |= 0x20L;
         }
@@ -235,26 +276,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which metric the left, center and right panels show. The three must be distinct, so
+     * every metric stays on screen exactly once.
+     */
+    public final void setPanelMetrics(PanelMetric left, PanelMetric center, PanelMetric right) {
+        if (left == null || center == null || right == null) {
+            throw new IllegalArgumentException("Panel metrics must not be null");
+        }
+        if (left == center || left == right || center == right) {
+            throw new IllegalArgumentException("Panel metrics must be distinct");
+        }
+        synchronized (this) {
+            mPanelMetrics[0] = left;
+            mPanelMetrics[1] = center;
+            mPanelMetrics[2] = right;
+            // 0x80 is inside both the value mask 0xE2 and the label mask 0xC0.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns a copy of the left, center and right metrics, for example to save them. */
+    public final PanelMetric[] getPanelMetrics() {
+        synchronized (this) {
+            return mPanelMetrics.clone();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        PanelMetric[] metrics;
         synchronized (this) {
             // Copies and clears the flags under the lock, so changes that arrive during the pass
-            // set fresh bits for the next pass instead of being lost.
+            // set fresh bits for the next pass instead of being lost. The panel arrangement is
+            // copied with them, so one pass never mixes two arrangements.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        String strValue;
-        String strValue2;
-        String strValue3;
-        String strValue4;
+            metrics = mPanelMetrics.clone();
+        }
+        String elapsedText = null;
         LiveData<Track> liveTrack = null;
-        String stringResult = null;
         Track track = null;
         SpeedInfoViewModel viewModel = mViewModel;
-        // Runs when the track value, the view model or a full rebind is dirty. For example, after
-        // setViewModel dirtyFlags is 0x20, and 0x20 & 0x62 is nonzero, so the track is reread.
-        if ((dirtyFlags & 0x62) != 0) {
+        // Runs when the track value, the view model, the panel arrangement or a full rebind is
+        // dirty. For example, after setViewModel dirtyFlags is 0x20, and 0x20 & 0xE2 is nonzero,
+        // so the track is reread.
+        if ((dirtyFlags & 0xE2) != 0) {
             if (viewModel != null) {
                 liveTrack = viewModel.track;
             }
@@ -264,46 +333,36 @@
             if (liveTrack != null) {
                 track = liveTrack.getValue();
             }
-            // A missing view model, LiveData or value leaves all four strings null, and those
-            // nulls are what the panels and distanceText receive below.
+            // A missing view model, LiveData or value leaves track null, so every panel value and
+            // distanceText receive null below.
             if (track != null) {
-                stringResult = track.getAvgSpeedText();
-                strValue2 = track.getMaxSpeedText();
-                String str3 = track.getDistanceText();
-                String str4 = track.getElapsedTimeText();
-                // Mapping: average speed goes to the left panel, distance to the center, max speed
-                // to the right, and elapsed time to distanceText.
-                strValue4 = stringResult;
-                strValue3 = str4;
-                strValue = str3;
-            } else {
-                strValue3 = null;
-                strValue4 = null;
-                strValue = null;
-                strValue2 = null;
-            }
-        } else {
-            strValue3 = null;
-            strValue4 = null;
-            strValue = null;
-            strValue2 = null;
-        }
-        // The fixed labels and the click listener do not depend on the view model, so they are set
+                elapsedText = track.getElapsedTimeText();
+            }
+        }
+        // The fixed labels follow the panel arrangement, so they are set on a full rebind and
+        // whenever the arrangement changes.
+        if ((dirtyFlags & 0xC0) != 0) {
+            leftInfo.setPrimaryText(getRoot().getResources().getString(metrics[0].labelRes));
+            leftInfo.setSecondaryText(getRoot().getResources().getString(metrics[0].unitRes));
+            centerInfo.setPrimaryText(getRoot().getResources().getString(metrics[1].labelRes));
+            centerInfo.setSecondaryText(getRoot().getResources().getString(metrics[1].unitRes));
+            rightInfo.setPrimaryText(getRoot().getResources().getString(metrics[2].labelRes));
+            rightInfo.setSecondaryText(getRoot().getResources().getString(metrics[2].unitRes));
+        }
+        // The click listeners do not depend on the view model or the arrangement, so they are set
         // only on a full rebind.
         if ((dirtyFlags & 64) != 0) {
-            leftInfo.setPrimaryText(getRoot().getResources().getString(R.string.avg_speed));
-            leftInfo.setSecondaryText(getRoot().getResources().getString(R.string.kmph));
-            centerInfo.setPrimaryText(getRoot().getResources().getString(R.string.distance));
-            centerInfo.setSecondaryText(getRoot().getResources().getString(R.string.km));
-            rightInfo.setPrimaryText(getRoot().getResources().getString(R.string.max_speed));
-            rightInfo.setSecondaryText(getRoot().getResources().getString(R.string.kmph));
             mboundView1.setOnClickListener(mCallback8);
-        }
-        if ((dirtyFlags & 0x62) != 0) {
-            leftInfo.setTertiaryText(strValue4);
-            centerInfo.setTertiaryText(strValue);
-            rightInfo.setTertiaryText(strValue2);
-            TextViewBindingAdapter.setText(distanceText, strValue3);
+            leftInfo.getRoot().setOnClickListener(mCallback9);
+            rightInfo.getRoot().setOnClickListener(mCallback10);
+        }
+        if ((dirtyFlags & 0xE2) != 0) {
+            // Each panel shows the track text of the metric assigned to it, and elapsed time goes
+            // to distanceText.
+            leftInfo.setTertiaryText(metrics[0].textOf(track));
+            centerInfo.setTertiaryText(metrics[1].textOf(track));
+            rightInfo.setTertiaryText(metrics[2].textOf(track));
+            TextViewBindingAdapter.setText(distanceText, elapsedText);
         }
         // Runs each panel's pending bindings after its texts were set above, so the new values
         // reach the panel views within this pass.
@@ -314,6 +373,32 @@
 
     @Override
     public final void onClick(int n) {
+        // Id 1 is the focus button, ids 2 and 3 the left and right panels. The center panel has
+        // no callback.
+        switch (n) {
+            case 1:
+                onFocusClick();
+                return;
+            case 2:
+                promoteToCenter(0);
+                return;
+            case 3:
+                promoteToCenter(2);
+                return;
+            default:
+        }
+    }
+
+    /** Swaps the metric of the given side panel with the center one. */
+    private void promoteToCenter(int panel) {
+        PanelMetric[] metrics = getPanelMetrics();
+        PanelMetric promoted = metrics[panel];
+        metrics[panel] = metrics[1];
+        metrics[1] = promoted;
+        setPanelMetrics(metrics[0], metrics[1], metrics[2]);
+    }
+
+    private void onFocusClick() {
         TrackMapActivity.TrackMapHandler trackListener = mListener;
         boolean triggered = false;
         // Clicks that arrive before setListener has supplied a handler are dropped.
